The photo picker reads the whole device image list on the main thread and checks every file on disk before it shows anything, so a phone with many pictures freezes while the screen opens. The grid is also read only once: photos that arrive or disappear while the picker is open are never reflected, and a deleted photo can still be picked and returned. The picker should stay responsive while it loads, show the newest photos early, and follow changes to the device's images for as long as it is open. Selected photos that vanish should leave the selection.

Today `openSD` calls `loadPhotos`, and that method does everything in one go. It clears `allPhotos`, queries MediaStore, walks the cursor, calls `new File(path).exists()` for every row and only then calls `adapter.notifyDataSetChanged()`. The callback has to arrive on the main thread, because the method touches the adapter directly. So the query and one disk check per image all sit between the screen opening and its first photo.

The cost grows with the library, not with what the user needs. The query sorts by modification time with the newest first, and the picture someone wants is very often near the top. With 5000 images, the user waits for 5000 existence checks before seeing even the first row of the grid. The existence check itself is worth keeping, since MediaStore can list files that are gone. It just belongs on another thread.

The second gap comes from the same method: nothing ever calls it again after the first load. If a picture is saved or deleted while the picker is open, the grid keeps its old list. A path whose file has gone can still be tapped and handed back to the screen that asked. The return and review screens open this picker in `MODE_MULTI`, so users may keep it open for a while as they collect several pictures, which makes a stale grid more likely.

I treat both as one job, because a reload triggered by a change is only acceptable if loading is cheap for the main thread. Re-running the present method on every MediaStore change would turn one freeze into many. So the load moves into an `AsyncTask` first, and watching for changes then simply starts that same load again.

`AsyncTask` fits better than a bare thread here. It already delivers progress and results on the main thread, which is where `allPhotos` and the adapter must be changed, and it has a cancel flag I can check between rows. A cursor loader is the other platform answer, but it hands over a cursor, and I would still need somewhere off the main thread for the file checks. Plain `execute()` normally shares a serial queue with the app's other tasks, so a long task elsewhere could delay the picker; I accept that for now.

The first load publishes paths in batches of `LOAD_BATCH`, which is 60, so the grid fills from the top while the rest is still being checked. A reload must not do this, because it would append photos to a list that is already on screen. The task is therefore told at construction whether to show batches, and `loadPhotos` passes `allPhotos.isEmpty()`. A reload keeps the old grid until the complete new list is ready, then swaps it in one step.

Take 130 valid images. Under the present lines the list goes from 0 to 130 in one step, after 130 existence checks on the main thread. Under the new ones it becomes 60, then 120, and the finished result brings it to 130. The last 10 need no batch of their own, because `showPhotos` replaces the list with the full result whenever the two differ. With exactly 120 images the result equals what is already there, and `showPhotos` returns without another refresh.

The selection needs care once the list can shrink. A photo that is still in `selectPhotos` but no longer in the grid could not be tapped off again, yet it would still take a place towards `maxNum` and be returned. So `showPhotos` calls `selectPhotos.retainAll(photos)`. That keeps tap order, and `updateCommit` runs only when something was dropped. For a grid of a.jpg, b.jpg and c.jpg with c.jpg then a.jpg selected, deleting a.jpg leaves the selection at c.jpg and a.jpg today. With the reload it becomes just c.jpg, and the commit button is brought up to date.

MediaStore tends to report changes in bursts, for instance when several images are saved together. Each notification therefore pushes the pending reload back to `RELOAD_DELAY`, 500 milliseconds, after the latest change. If a load is still running when that delay ends, I wait and try again rather than cancel it. Otherwise a slow load and a steady stream of changes could keep restarting each other, and the grid might never get a complete list.

Order matters in `openSD`. The observer is registered before the load starts, so a picture saved between the two steps still causes a reload. Registering afterwards would leave a small window in which a change is silently lost. `watchPhotos` registers only once, even if `openSD` is called again, and in that case `loadPhotos` cancels the earlier task before starting a new one.

Cancelling has a trap. Progress that was already posted to the main thread can still reach `onProgressUpdate` after `cancel`, and a late batch from an abandoned load would then be appended to a list owned by a newer one. So `onProgressUpdate` checks `isCancelled()` itself. `onPostExecute` needs no such check, because the platform sends a cancelled task to `onCancelled` instead.

Everything started here has to stop with the activity. `onDestroy` unregisters the observer first, then clears the handler completely, so that a notification already queued there cannot start a load for a dead screen. After that it cancels the task, whose loop stops at the next row and closes the cursor in `finally`. I do not stop at `onPause`, because the camera app sits in front of the picker during a shot and changes made meanwhile should still count.

A missing cursor keeps its meaning on the first load: the list stays empty. On a reload the task returns null and I leave the current list alone, because failing to read the index says nothing about which photos were deleted. The query, the sort order and the skipping of missing files stay as they are, and so do the intent extras and the way a result is returned, so the screens that open the picker need no change.

A test should pin down that a first load of more than 60 images ends with every path once and in the query's order, and that a reload never shows duplicates on the way. It should also check that a selected photo missing from a new list leaves `selectPhotos` while the others keep their order. Another useful case delivers a progress batch after cancelling and expects `allPhotos` to stay untouched. By hand, I would delete and add pictures with the picker open and close it in the middle of a large load.

@@ -1,7 +1,9 @@
 /*
  * Shows device images newest first in a grid, with an optional camera cell at position 0, and
  * returns the chosen file paths to the caller. initView reads the mode and the limit from the
- * intent and wires up the grid. initData loads the MediaStore paths when sdWithCheck calls openSD;
+ * intent and wires up the grid. When sdWithCheck calls openSD, initData starts loading the
+ * MediaStore paths in the background and reloads them whenever the device images change, until the
+ * activity is destroyed;
  * onFail leaves the grid empty apart from any camera cell. In single mode the first tap returns
  * right away. In multi mode each tap toggles a photo in selectPhotos, up to maxNum, and the commit
  * button returns the selection. A camera shot is added to the current selection and returned at
@@ -10,8 +12,11 @@
 package com.selbenia.dedian.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 相册选图：网格展示系统相册中的图片，最多选 max_num 张，
@@ -52,14 +58,28 @@
      */
     private static final String GOODS_ID = "goods_id";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Number of photos handed to the grid at a time while the first load is still running.
+     */
+    private static final int LOAD_BATCH = 60;
+    /**
+     * Milliseconds to wait after the latest MediaStore change before reloading, so that a burst of
+     * changes causes one reload.
+     */
+    private static final long RELOAD_DELAY = 500;
 
     private boolean showCamera;
     private int selectMode;
     private int maxNum;
+    /**
+     * What the grid shows, newest first. Changed only on the main thread, always together with a
+     * refresh of the adapter.
+     */
     private ArrayList<String> allPhotos = new ArrayList<>();
     /**
      * Kept in tap order. Its size never exceeds maxNum, and a camera shot never pushes the
-     * returned list past it either, because takeCamera refuses when the selection is full.
+     * returned list past it either, because takeCamera refuses when the selection is full. Photos
+     * that disappear from allPhotos are dropped from here as well.
      */
     private ArrayList<String> selectPhotos = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -69,6 +89,27 @@
      * be recreated while the camera app is in front.
      */
     private String cameraPath;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadPhotosTask loadTask;
+    /**
+     * Registered once storage access is granted, and null before that.
+     */
+    private ContentObserver photoObserver;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running load is left to finish. Restarting it on every change could keep the grid
+            // from ever getting a complete list.
+            if (loadTask != null) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY);
+            } else {
+                loadPhotos();
+            }
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -115,6 +156,8 @@
         sdWithCheck(new CheckSDListener() {
             @Override
             public void openSD() {
+                // Watching starts first, so a change made while the load starts is not missed.
+                watchPhotos();
                 loadPhotos();
             }
 
@@ -124,23 +167,49 @@
         });
     }
 
+    private void watchPhotos() {
+        if (photoObserver != null) {
+            return;
+        }
+        photoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each change pushes the pending reload back.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+    }
+
     private void loadPhotos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Batches are shown only while the grid is empty. A reload keeps the old photos on screen
+        // until the complete new list is ready.
+        loadTask = new LoadPhotosTask(allPhotos.isEmpty());
+        loadTask.execute();
+    }
+
+    /**
+     * Makes the grid show exactly the given photos and drops selected photos that are not among
+     * them.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        // Nothing to redraw when the batches already brought everything, or when a MediaStore
+        // change did not affect the list.
+        if (allPhotos.equals(photos)) {
+            return;
+        }
         allPhotos.clear();
-        // Asks only for the file path column, sorted by modification time with the newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Skips rows whose file no longer exists on disk.
-                if (path != null && new File(path).exists()) {
-                    allPhotos.add(path);
-                }
-            }
-            cursor.close();
-        }
-        // The grid is refreshed even when the cursor is null, in which case the list stays empty.
+        allPhotos.addAll(photos);
+        // A selected photo that left the grid could not be tapped off again, so it must not stay
+        // selected. The others keep their tap order.
+        if (selectPhotos.retainAll(photos)) {
+            updateCommit();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -215,6 +284,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (photoObserver != null) {
+            getContentResolver().unregisterContentObserver(photoObserver);
+            photoObserver = null;
+        }
+        // Clears the pending reload and any change notification still queued on this handler.
+        reloadHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void returnResult(ArrayList<String> photos) {
         Intent data = new Intent();
         data.putStringArrayListExtra(KEY_RESULT, photos);
@@ -222,6 +306,71 @@
         // The result has to be set before finish so it reaches the caller.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the image paths off the main thread. The result is the complete list, or null when
+     * MediaStore gives no cursor.
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, String, ArrayList<String>> {
+
+        private final boolean showBatches;
+
+        LoadPhotosTask(boolean showBatches) {
+            this.showBatches = showBatches;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Asks only for the file path column, sorted by modification time with the newest
+            // first.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            ArrayList<String> photos = new ArrayList<>();
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Skips rows whose file no longer exists on disk.
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    photos.add(path);
+                    int size = photos.size();
+                    // A last batch that is not full arrives with the result.
+                    if (showBatches && size % LOAD_BATCH == 0) {
+                        publishProgress(photos.subList(size - LOAD_BATCH, size)
+                                .toArray(new String[LOAD_BATCH]));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            // A batch posted before the cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            Collections.addAll(allPhotos, paths);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> photos) {
+            // Never called for a cancelled task, so loadTask is always this task here.
+            loadTask = null;
+            // Without a cursor the grid keeps what it has.
+            if (photos != null) {
+                showPhotos(photos);
+            }
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
